CarModel can say that a car has free delivery or can be booked instantly, but not where. A car delivered free only to an airport gives the same answer as one delivered free to the guest's own location, and instant booking hides the same difference. Screens that want to label or filter cars by place would have to repeat the fee and availability rules themselves. Let callers ask a car which places its free delivery covers and which places can be booked instantly. The existing yes/no answers must stay exactly as they are for every car.

The model already holds everything needed to answer the question of where; the helpers just throw it away. getIsFreeDelivery looks at the guest-location fee and service flag first, returns true if they pass, and otherwise walks the airport entries and returns true at the first one that passes. getIsBookInstantly joins three separate flags, for airport, car location and guest location, with a logical or. In both cases the place is known at the moment of the test and is lost in the Boolean.

The early return in the free delivery helper makes this worse than a missing accessor. Once the guest location qualifies, the airport entries are never examined, so the present flow cannot even say that a car is free in both places. A place-aware answer needs both tests to run independently, which means the else branch has to go and each test has to record its own result.

I want one small set of values for the places, shared by both questions: guest location, airport and car location. Nesting it inside CarModel keeps it next to the helpers that produce it and avoids putting a very general name into the package. Each question then gets a helper returning a set of those values. A set fits better than a list, because several airport entries may qualify and the caller only needs to know that the airport is covered, not how many times.

The file's own style suggests another route: one more Boolean helper per place and per question. That would mean five new methods, and a caller building a row of labels would have to call each one and remember which belong together. Returning the airport entries themselves would say more about the airports, but would leave the guest location outside the answer and hand the fee rule back to the caller. The set covers both questions in one form, and an individual place is still a simple membership check.

The existing flags should be derived from the new sets, not kept as parallel logic. Free delivery is true exactly when the set of free places is not empty, and the same holds for instant booking. If the old conditions stayed beside the new ones, a later change to the fee rule could reach one and miss the other, and a car could claim free delivery while naming no place for it. Both flags keep their names, take no arguments and still return Boolean, so existing calls have no reason to change.

The rules themselves must carry over unaltered. A null fee counts as zero today, both for the guest location and for an airport entry, so a service that is enabled with no stated fee is free. The service flag must be exactly true, so null or false excludes the place. Missing airport data is treated as an empty list, and null instant-booking data leaves all three checks false. With those inputs the new helpers return an empty set, which matches the present false.

Take a car whose guest-location service is on with a null fee, and which has one airport entry with deliveryFree 0 and isWOrkOnAirPort true. At present getIsFreeDelivery returns true from the guest test and never reaches the airport. Afterwards the flag is still true, and the free places are the guest location and the airport. If both fees are 50 instead, the flag is false now, and afterwards the set is empty and the flag is still false. For instant booking, a car with only isOnCarLocation true gives a bare true today; it will give a set holding just the car location, and the same true.

The main API returns CarModel in the lists for the user's own cars and for recently viewed cars, so the mapping from JSON must not move. It does not: the constructor properties and their serialized names stay as they are, and what I add is a nested enum and functions, with no new stored field. The description at the top of the file speaks only of flags for these two features, so it has to mention the places as well.

Tests should pin the combinations the Boolean used to blur: guest only, airport only, both together and neither, each checked against the set and the flag. A null fee with the service enabled deserves its own case, as does an airport list where the first entry fails and a later one passes. For instant booking, each flag alone should yield its single place, all three should yield three, and null data should yield none.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped car record from the main API, with helpers that derive display values from its
- * nested models: a locale-aware name, one image URL, and flags for free delivery and instant
- * booking. The helpers only read fields and treat null nested data as absent, so each returns a
- * default instead of failing.
+ * nested models: a locale-aware name, one image URL, and, for free delivery and instant booking, a
+ * flag and the places it holds for. The helpers only read fields and treat null nested data as
+ * absent, so each returns a default instead of failing.
  */
 package com.zalnezo.esar.network.apis.main.models
 
@@ -24,6 +24,13 @@
     @SerializedName("carInPhase") val carInPhase: Int?,
     @SerializedName("customPrice") val customPrice: CustomPrice?
 ) {
+    /** Where free delivery or instant booking can apply. */
+    enum class Place {
+        GUEST_LOCATION,
+        AIRPORT,
+        CAR_LOCATION
+    }
+
     /**
      * In RTL layouts this uses the Arabic manufacturer and passes the year through
      * ViewUtils.arabicToHindiNoLocaleCheck; null parts become empty strings, but the single spaces
@@ -54,30 +61,40 @@
         return image
     }
 
-    fun getIsFreeDelivery(): Boolean {
-        var isFreeDelivery = false
+    /** True when at least one place has free delivery. */
+    fun getIsFreeDelivery(): Boolean = getFreeDeliveryPlaces().isNotEmpty()
+
+    /** Every place the car is delivered to for free; empty when there is none. */
+    fun getFreeDeliveryPlaces(): Set<Place> {
+        val places = mutableSetOf<Place>()
         // A null guest-location fee counts as zero, so guest-location service enabled with no fee
-        // is enough; otherwise any airport entry passing the same test returns true.
+        // is enough.
         if ((bookInstantly?.data?.deliveryFeeGuestLocation
                 ?: 0) == 0 && (bookInstantly?.data?.isWorkInGuestLocation == true)
         ) {
-            return true
-        } else {
-            (carAirport?.data ?: arrayListOf()).forEach {
-                if ((it.deliveryFree
-                        ?: 0) == 0 && (it.isWOrkOnAirPort == true)
-                ) {
-                    return true
-                }
+            places.add(Place.GUEST_LOCATION)
+        }
+        // One airport entry passing the same test is enough.
+        if ((carAirport?.data ?: arrayListOf()).any {
+                (it.deliveryFree ?: 0) == 0 && (it.isWOrkOnAirPort == true)
             }
+        ) {
+            places.add(Place.AIRPORT)
         }
-        return isFreeDelivery
+        return places
     }
 
-    fun getIsBookInstantly(): Boolean {
-        // Null data makes all three checks false, so the result is false.
-        return bookInstantly?.data.let {
-            it?.isOnAirPort == true || it?.isOnCarLocation == true || it?.isOnGuestLocation == true
-        }
+    /** True when at least one place can be booked instantly. */
+    fun getIsBookInstantly(): Boolean = getBookInstantlyPlaces().isNotEmpty()
+
+    /** Every place that can be booked instantly; empty when there is none. */
+    fun getBookInstantlyPlaces(): Set<Place> {
+        val places = mutableSetOf<Place>()
+        // Null data makes all three checks false, so the set stays empty.
+        val data = bookInstantly?.data
+        if (data?.isOnAirPort == true) places.add(Place.AIRPORT)
+        if (data?.isOnCarLocation == true) places.add(Place.CAR_LOCATION)
+        if (data?.isOnGuestLocation == true) places.add(Place.GUEST_LOCATION)
+        return places
     }
 }
